Returning users have to sit through the whole startup video before they reach the main screen: 3500 ms normally, and 9500 ms when their stored password is missing or shorter than four characters. Tapping the video does nothing. Users who already know the app should be able to tap the video to skip straight to the main navigation screen. On a first run the tap should still be ignored, because the new customer ID is being registered in the background. However the screen is left, the next screen must open exactly once.

At the end of onCreate the splash screen decides how long to stay. It sets flash_durations to 3500, reads the first local user's password, and raises the delay to 9500 when the password is null or shorter than four characters. Each branch of that if/else then creates its own Handler and posts an identical anonymous Runnable. That Runnable checks is_FirstNewUser, starts either MainActivityUsertips or MainActivityNavPagenew, and calls finish(). The two copies differ only in the value of flash_durations, and that value is already decided before either post happens. Nothing else leads out of the screen. The only way off the splash screen is to wait for that timer.

So the feature gap is plain. A returning user with a password like "abc" stares at the video for 9500 ms with no way to move on. A user with "abcd" still waits 3500 ms. The VideoView fills the screen and the window is forced to FLAG_FULLSCREEN. The obvious gesture is to tap the video, and that gesture should skip ahead.

Adding a click listener that starts the next activity is the easy part. The catch is the pending timer. The Runnable was posted on a throwaway Handler that nothing holds a reference to. If a tap finishes the activity at 1 second, the delayed Runnable still fires at 3.5 or 9.5 seconds. It would then start MainActivityNavPagenew a second time on top of the first one. To cancel the timer I need a Handler and a Runnable that the activity keeps, so the skip path can call removeCallbacks on exactly what was posted. I also want a guard flag, so the navigation body runs once even if a tap and the timer arrive back to back in the same looper pass.

This also lets me drop the duplicated Runnable. I plan one private go_NextPage method that holds the existing branching on is_FirstNewUser. It starts the same two activities with the same intents and finishes the same way, and before that it sets is_Navigated and removes the pending callback. A single Runnable field, runnable_GoNextPage, only calls go_NextPage. The password check shrinks to setting flash_durations to 9500. After it there is one postDelayed on a splash_Handler field. The delays stay the same: 3500 when the password is long enough, and 9500 when it is null or shorter than four characters. The comment claiming that both branches post the same Runnable would become false, so it is replaced by one that says the single post uses whatever delay the check left.

I keep the bare new Handler() that the file already uses, now created once as a field initialiser. The activity is built on the main thread, so the handler binds to the main looper just as before, and the timed navigation still runs on the UI thread. Both go_NextPage callers therefore run on the main thread, and a plain Boolean flag is enough without synchronisation.

The first run is the case I have to be careful with. When is_FirstNewUser is true, register_NewCustomer has started a thread that loops over random IDs against bao_customer. After a one-row insert, that thread writes the customer into the local database. The tips screen and everything after it probably expect that local row to exist. Letting a tap skip ahead would shorten the window the registration thread has to finish. So the click listener does nothing while is_FirstNewUser is true, and that run keeps the existing timed path. For returning users nothing is in flight, so skipping is safe.

I considered letting the tap wait for the registration thread instead. That would mean joining or signalling from the thread, which changes how registration and navigation interact and goes well past a small option. Ignoring the tap on a first run keeps the current first-run behaviour exactly as it is. It also keeps the feature aimed at the people it is for.

For the gesture I use setOnClickListener on homeimage_VideoView_Splash with a View.OnClickListener. Setting a click listener also makes the view clickable. VideoView has no media controller attached here, so the tap only reaches the listener. On a skip I call stopPlayback() before go_NextPage, so the video stops at once and does not keep decoding while the next activity comes up. The only new import is android.view.View, next to the existing android.view.WindowManager.

Two examples compare old and new. A returning user with password "abc" who taps at one second: today the tap is ignored, and MainActivityNavPagenew opens at 9500 ms. With the change, the tap stops the video, removes the 9500 ms callback, opens MainActivityNavPagenew and finishes, and nothing fires later. A returning user who never taps: today and after the change, MainActivityNavPagenew opens at the end of the delay. In that case go_NextPage runs from the Runnable, and its removeCallbacks is a harmless no-op.

The comments need a little care. The file header says navigation happens after a timed delay, so it gains a clause about the early tap for returning users. The Javadoc on is_FirstNewUser says it is read later by the delayed Runnable. After the change, go_NextPage and the click listener read it, so that sentence is reworded. The comment about finish() removing the splash from the back stack stays with the navigation code inside go_NextPage.

Callers build the activity through Robolectric with buildActivity(SplashActivity.class).setup().get(). That drives onCreate the same way as before. No public name changes, and the new members are private. The delayed post still happens during onCreate, so those tests keep getting the same activity in the same state. A test should show three things. Performing a click on the video view for a non-first-run user starts MainActivityNavPagenew and finishes the activity. Advancing the main looper past the delay afterwards starts no second activity. When is_FirstNewUser is true, a click starts nothing and the activity stays open until the delay passes.

The server insert, the local write and the registration loop stay as they are. The password-length rule that picks 3500 or 9500 is also unchanged. Only the way the screen is left changes: the timer now runs through one cancellable path, and returning users can leave early with a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup video full screen and checks the first locally stored user to decide whether
- * this is a first run. After a timed delay it opens either the tips screen (first run) or the main
- * navigation screen, then finishes itself. On a first run it starts a background thread that draws
+ * this is a first run. After a timed delay, or earlier when a returning user taps the video, it
+ * opens either the tips screen (first run) or the main navigation screen, then finishes itself.
+ * On a first run it starts a background thread that draws
  * random customer IDs until one is absent from the server table bao_customer. That thread inserts
  * the new customer over JDBC and, when exactly one row was written, adds the customer to the local
  * database. The thread and onCreate share id_CurrentCustomer, mydb and the flag fields.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -46,13 +48,27 @@
      */
     Boolean is_PhonenumberRepeat_id_CurrentCustomer=false;//是否需要生产新的id编号，一般为不需要
     /**
-     * Set in onCreate and read later by the delayed Runnable to pick the next screen.
+     * Set in onCreate and read later by go_NextPage to pick the next screen, and by the tap
+     * handler to refuse skipping on a first run.
      */
     Boolean is_FirstNewUser=false;//是否为首次使用本app
     /**
      * Splash delay in milliseconds, passed to postDelayed.
      */
     private int flash_durations = 3500;
+    /**
+     * True once the next screen has been opened, so a tap and the timer never both navigate.
+     */
+    private Boolean is_Navigated=false;//是否已经跳转
+    /**
+     * Kept so that a tap can cancel the pending timed navigation.
+     */
+    private final Handler splash_Handler = new Handler();
+    private final Runnable runnable_GoNextPage = new Runnable() {
+        public void run() {//页面跳转
+            go_NextPage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,40 +111,22 @@
         // For example, a password of "abc" (length 3) gives 9500 ms, while "abcd" keeps 3500 ms.
         if((mypassword==null)||(mypassword.length()<4)){//密码为空或不足4位时延长启动页时长
             flash_durations = 9500;
-            // Both branches post the same navigation Runnable and differ only in the delay. A
-            // Handler made here uses the main thread's Looper, so the Runnable runs on the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {//页面跳转
-                    if(is_FirstNewUser){
-                        Intent splashIntent = new Intent(SplashActivity.this, MainActivityUsertips.class);
-                        startActivity(splashIntent);
-                        // Finishing removes the splash from the back stack, so Back does not
-                        // return to it.
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent splashIntent = new Intent(SplashActivity.this, MainActivityNavPagenew.class);
-                        startActivity(splashIntent);
-                        SplashActivity.this.finish();
-                    }
+        }
+        // One navigation Runnable is posted with whatever delay the check above left. The Handler
+        // field was made on the main thread's Looper, so the Runnable runs on the UI thread.
+        splash_Handler.postDelayed(runnable_GoNextPage, flash_durations);
+
+        //点击视频跳过启动页（仅老用户）
+        homeimage_VideoView_Splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first run keeps the full delay so the background registration can finish.
+                if(!is_FirstNewUser){
+                    homeimage_VideoView_Splash.stopPlayback();
+                    go_NextPage();
                 }
-            }, flash_durations);
-        } else {
-            //页面跳转
-            new Handler().postDelayed(new Runnable() {
-                public void run() {//页面跳转
-                    if(is_FirstNewUser){
-                        Intent splashIntent = new Intent(SplashActivity.this, MainActivityUsertips.class);
-                        startActivity(splashIntent);
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent splashIntent = new Intent(SplashActivity.this, MainActivityNavPagenew.class);
-                        startActivity(splashIntent);
-                        SplashActivity.this.finish();
-                    }
-                }
-            }, flash_durations);
-        }
+            }
+        });
     }
 
     //播放启动视频
@@ -139,6 +137,27 @@
         homeimage_VideoView_Splash.setVideoPath(uri);
         homeimage_VideoView_Splash.setVideoURI(Uri.parse(uri));
         homeimage_VideoView_Splash.start();
+    }
+
+    //页面跳转，只执行一次
+    private void go_NextPage(){
+        if(is_Navigated){
+            return;
+        }
+        is_Navigated=true;
+        // Cancels the timed navigation when a tap got here first; a no-op when the timer fired.
+        splash_Handler.removeCallbacks(runnable_GoNextPage);
+        if(is_FirstNewUser){
+            Intent splashIntent = new Intent(SplashActivity.this, MainActivityUsertips.class);
+            startActivity(splashIntent);
+            // Finishing removes the splash from the back stack, so Back does not
+            // return to it.
+            SplashActivity.this.finish();
+        } else {
+            Intent splashIntent = new Intent(SplashActivity.this, MainActivityNavPagenew.class);
+            startActivity(splashIntent);
+            SplashActivity.this.finish();
+        }
     }
 
     //生成唯一的新用户id，写入服务器客户表并保存到本地
